When many players are listed in the COMANDANTE blow, the chains for the later listed players never reach the anchor above the target. This holds even at full charge and in the closing scene. Every drawn chain should reach the anchor once the charge is full, for groups of any size. The chains should still arrive one after another, and groups that connect fully today should look exactly as they do now.

In `correntes`, each chain's reach is `chega = FxMat.eout(k * 1.7 - i * 0.05)`. The list index `i` runs up to `limite`, which is capped at 24. `k` never exceeds 1.0. The blow clamps `carga` to 0..1 and maps it into 0.1..1.0, and the scene caller passes exactly 1.0. So the largest input a chain ever gets is 1.7 − 0.05·i. That input drops below 1 for every index above 14. `eout` is probably an ease-out that only reaches 1 at input 1. If so, chains 15 through 23 stay short of the anchor forever.

Take a full-charge call with 24 players. Index 20 gets an input of 1.7 − 1.0 = 0.7, and index 23 gets 0.55. Their Bezier samples run only from u = 0 to u = `chega`. Both chains stop partway between the player and the anchor, even though the blow is fully charged. With 10 players the problem never appears: the last index gets 1.7 − 0.45 = 1.25.

The cause is a fixed per-index lag that was sized for short lists. I want to keep the stagger, so the fix is to shrink the lag for long lists instead of removing it. The last drawn index is `limite − 1`, and it needs k·1.7 − (limite − 1)·lag ≥ 1 at k = 1. That gives lag ≤ 0.7 / (limite − 1). I compute the lag once, right after `limite`, as `Math.min(0.05, 0.7 / Math.max(1, limite - 1))`, and use it in the `chega` line. The `Math.max(1, …)` guards the one-player case from dividing by zero. The `min` with 0.05 keeps every group of up to 15 players exactly as it is today, since 0.7/14 is exactly 0.05.

I considered other fixes. Raising the 1.7 multiplier or clamping `chega` to 1 per chain would also connect the late chains. However, they would change the timing of the early chains or flatten the arrival order. Scaling only the lag leaves the first chain's curve untouched.

With the new lag, 24 players give a lag of 0.7/23 ≈ 0.0304. Index 20 then gets 1.7 − 0.609 ≈ 1.09, and index 23 gets 1.0, so both reach the anchor. Inputs above 1 already occur today for the first chains, where index 0 gets 1.7, so nothing new is asked of `eout`. At the lowest charge in the blow, k = 0.1, the stagger is gentler. More late chains may therefore pass the 0.02 skip threshold and start a short stub a little earlier. That is consistent with chains growing from zero charge. The `passo` skipping works on the same indices, so skipped chains change nothing. The comment describing the fixed 0.05 lag has to be reworded.

A test should pin down three things at k = 1. First, for `limite` of 24 the input for index 23 is at least 1 within rounding. Second, for `limite` of 15 or less the lag is still exactly 0.05. Third, `limite` of 1 gives a lag of 0.05 without dividing by zero.

@@ -128,6 +128,11 @@
         // The shared anchor above the target where all chains end.
         Vec3 no = foco.m_82520_(-0.9, 9.5, -2.5);
         int limite = Math.min(24, jogadores.size());
+        // Each later index lags in the FxMat.eout input, so chains arrive one after another. The
+        // lag is 0.05 per index, shrunk for long lists so that the last chain still arrives at
+        // k 1.0: k·1.7 − (limite − 1)·atraso reaches 1. With 24 players it is 0.7/23 ≈ 0.030;
+        // with 15 or fewer it stays 0.05.
+        double atraso = Math.min(0.05, 0.7 / Math.max(1, limite - 1));
         // With passo 3, the chains at indices 0–3 are drawn, then 4, 7, 10 and so on, up to index
         // 23.
         int passo = Math.max(1, p.passo());
@@ -136,9 +141,9 @@
             if (i >= 4 && (i - 4) % passo != 0) continue;
             Entity e = mc.f_91073_.m_6815_(jogadores.get(i).getAsInt());
             if (!(e instanceof Player jogador)) continue;
-            // Each later index lags 0.05 in the FxMat.eout input, so chains arrive one after
-            // another. Those that have reached at most 0.02 are skipped.
-            double chega = FxMat.eout(k * 1.7 - i * 0.05);
+            // Each later index lags by atraso, so chains arrive one after another and all of them
+            // reach the anchor at k 1.0. Those that have reached at most 0.02 are skipped.
+            double chega = FxMat.eout(k * 1.7 - i * atraso);
             if (chega <= 0.02) continue;
             Vec3 de = jogador.m_20318_(parcial).m_82520_(0.0, 1.3, 0.0);
             // End points are spread on a circle of radius 0.25 at steps of 2.4 rad around the
